The ride strip can end up narrower than its own bar. The minimum width is raised to the bar thickness only when it is set, while a thickness that comes from the speed in km per minute arrives later. This happens with the XML speed attribute and with the speed setter. The bar then overhangs the measured width and is clipped on both sides. The speed setter also neither redraws nor relayouts the view. The view should always be at least as wide as its current bar, whatever order thickness and minimum width are set in, and a speed change should take effect at once.

Today the view keeps a single field, minimumWidth, which holds the requested minimum width already raised to the bar thickness. The clamp Math.max((int) barThickness, minimumWidth) runs in two places. It runs in the XML constructor straight after the dimension attribute is read, and it runs in setMinimaleBreedte. Both onMeasure and onDraw take the larger of the station pair, the track and minimumWidth as the content width, and onDraw centres the bar in it with barOffset = (width - barThickness) / 2.

The trouble is ordering. In the XML constructor the comment itself admits that a speed-derived thickness "is applied after this clamp". In setKmPerMinuut only barThickness is assigned. Nothing re-clamps, nothing calls updatePaints, and nothing invalidates or requests a layout. So whenever the thickness grows after the clamp has run, minimumWidth still reflects the old thickness. The width then stays smaller than the bar, barOffset goes negative and the bar starts left of the padding. The gradients, which sit a further gradientWidth outside the bar, are pushed out even further.

A concrete case on a display where dpUnit and spUnit are both 2 px: say the integer resource gives a baseUnit of 3 px. Then stationWidth is 4.5 and trackWidth is 15. The default thickness is 8 dp, which is 16 px. An XML view with no minimum-width attribute and a speed of 2.5 gets minimumWidth = max(16, 0) = 16. After that, barThickness becomes kmToWidth(2.5) = 20 dp = 40 px. The content width is max(9, 15, 16) = 16, so barOffset is (16 - 40) / 2 = -12. barX is paddingLeft - 12 + 1, and the 40 px bar runs from about -11 to 29 in a 16 px box. It is clipped on both sides.

The same happens in code when setMinimaleBreedte is given a small value and setKmPerMinuut is called after it. The activity always calls setMinimaleBreedte(40) first. Since kmToWidth never exceeds 20 dp, that path happens to stay wide enough. It only works by luck of the numbers, though, not by design.

The reverse direction is also off. If the thickness shrinks after the clamp, minimumWidth stays at the old larger thickness, because the requested value has been thrown away. Take setMinimaleBreedte(4) on that display: it gives 8 px, clamped to 16. A later setKmPerMinuut(0.7) makes the bar 2 px, but the view keeps reserving 16 px. Because the request is lost, a correct re-clamp is impossible without remembering it.

So I keep the requested width separately, in a new public field next to minimumWidth. I also put the clamp in one small method that derives minimumWidth from the request and the current barThickness. minimumWidth keeps its present meaning, "at least the bar thickness", so onMeasure and onDraw need no changes and anything reading the field still gets the effective width.

The alternative the code suggests is to drop the stored clamp entirely and compute max(minimumWidth, barThickness) inside onMeasure and onDraw. That would change what the public minimumWidth field holds, and it would duplicate the clamp in two methods that already have to agree. Another alternative is to re-run the existing clamp against the current minimumWidth inside setKmPerMinuut. That fixes growth but keeps the stale value on shrink. Remembering the request fixes both directions.

Every place that changes either input now goes through the clamp. The XML constructor stores the attribute as the request and clamps once, after the speed attribute has been applied, and its comment changes to say so. setMinimaleBreedte stores the converted dp value as the request and then clamps. setKmPerMinuut clamps, calls updatePaints, invalidates and requests a layout, just as the time setters do for height. The code-only constructor clamps too. Today it leaves minimumWidth at 0 while barThickness is 8 dp, so until setMinimaleBreedte runs the width does not account for the bar. After the change it starts at (int) 8 dp, matching the XML constructor.

Calling updatePaints from setKmPerMinuut is safe because both constructors have run initPaints by then. In updatePaints the stroke width is set to barThickness before applyColors, so the two-colour case still ends with its 2 dp dashed strokes. The single-colour fill is drawn from barThickness geometry anyway. The paint refresh mostly keeps barPaint consistent instead of waiting for an unrelated setter, and the doc comment that described the delay has to be rewritten. The class header comment, which says only the time setters relayout, gains a sentence about thickness.

There are a few edge cases. The -999 sentinel check stays, so an absent or unchanged speed does nothing, and the new side effects live inside that if. The caller computes the speed as tenb divided by minutes. A zero-minute ride with zero tenb gives NaN, which fails the > -999 test as before. A positive tenb gives infinity, which still maps to 20 dp, now with a wider view to match. The (int) truncation of barThickness is kept as it was. The existing half-sp nudge in barX still lets the bar overhang the right edge by spUnit / 2 when the bar alone decides the width; that is unrelated to the ordering problem and stays as it is.

After the change the XML example gives minimumWidth = max(40, 0) = 40. The content width is 40, barOffset is 0 and barX is paddingLeft + 1, so the bar fits apart from that nudge. In the shrink example, minimumWidth drops from 16 px back to the requested 8 px once the bar becomes 2 px, so the view narrows to the 15 px track width. That is a visible difference for such callers, and it is the one the task asks for. The activity's order of calls gives the same 80 px width as before.

A test should pin three things. The first is that an XML view with a large speed attribute and no minimum width measures at least kmToWidth of that speed plus padding. The second is that setMinimaleBreedte followed by a larger setKmPerMinuut leaves minimumWidth at least the new thickness, and that a later smaller thickness falls back to the request. The third is that setKmPerMinuut triggers a layout request, and that in bus mode, after a speed change, barPaint's stroke width is still 2 dp.

@@ -5,7 +5,9 @@
  * of empty space. Times, colours and thickness come from XML attributes or the setters. Time
  * setters recompute heights through updateHeights and request a new layout; colour and style
  * setters rebuild paints through updatePaints and only redraw. onMeasure and onDraw both read the
- * cached spanHeight and startSpanHeight, so these must match the current times.
+ * cached spanHeight and startSpanHeight, so these must match the current times. Thickness and
+ * minimum width setters re-clamp the width through updateMinimumWidth and request a new layout,
+ * so the view is never narrower than its bar.
  */
 package nl.telvodex.planner.view.adviezen;
 
@@ -90,6 +92,14 @@
 	public float spanHeight;
 	public float startSpanHeight;
 	public float barThickness;
+	/**
+	 * Minimum width in pixels as asked for by the attribute or setMinimaleBreedte, before the
+	 * clamp against the bar thickness.
+	 */
+	public int requestedMinimumWidth;
+	/**
+	 * Effective minimum width: requestedMinimumWidth raised to at least the current bar thickness.
+	 */
 	public int minimumWidth;
 	/**
 	 * When true the track paint is dashed and the arrow gets a different fill colour.
@@ -125,7 +135,8 @@
 		colorEnd = 0;
 		vervoerder = 0;
 		barThickness = 8 * dpUnit;
-		minimumWidth = 0;
+		requestedMinimumWidth = 0;
+		updateMinimumWidth();
 		initPaints(context);
 	}
 
@@ -154,6 +165,7 @@
 		colorEnd = 0;
 		vervoerder = 0;
 		barThickness = 8 * dpUnit;
+		requestedMinimumWidth = 0;
 		minimumWidth = 0;
 
 		// Values are read by index from StyleableAttrs.attrIds and override the defaults just set;
@@ -170,10 +182,7 @@
 		if (vervoerderType != null)
 			vervoerder = Journey.charToType(vervoerderType.charAt(0));
 		barThickness = attributes.getDimensionPixelSize(13, Math.round(barThickness));
-		minimumWidth = attributes.getDimensionPixelSize(35, 0);
-		// The minimum width is clamped against the dimension-based thickness; a thickness derived
-		// from kmPerMinuut below is applied after this clamp.
-		minimumWidth = Math.max((int) barThickness, minimumWidth);
+		requestedMinimumWidth = attributes.getDimensionPixelSize(35, 0);
 		extraSpoor = attributes.getBoolean(93, false);
 		colorEnd = attributes.getColor(19, 0);
 		// -999 marks an absent speed attribute, so any real value replaces the dimension-based
@@ -181,6 +190,9 @@
 		float kmPerMinuut = attributes.getFloat(27, -999);
 		if (kmPerMinuut > -999)
 			barThickness = kmToWidth(kmPerMinuut);
+		// The minimum width is clamped only once the final thickness is known, so a speed-derived
+		// bar never ends up wider than the measured view.
+		updateMinimumWidth();
 		attributes.recycle();
 
 		// Runs after all attributes are read because updatePaints uses the final barThickness and
@@ -189,12 +201,25 @@
 	}
 
 	/**
-	 * Only updates barThickness; barPaint's stroke width takes it at the next updatePaints, which
-	 * runs from the name, carrier or extra-track setters.
+	 * Updates barThickness, re-clamps the minimum width against it, restyles the paints and
+	 * requests a new layout, since the measured width may change with the thickness.
 	 */
 	public void setKmPerMinuut(float kmPerMinuut) {
-		if (kmPerMinuut > -999)
+		if (kmPerMinuut > -999) {
 			this.barThickness = kmToWidth(kmPerMinuut);
+			updateMinimumWidth();
+			updatePaints();
+			invalidate();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Derives minimumWidth from the requested width and the current bar thickness; must rerun
+	 * whenever either changes, because onMeasure and onDraw read only minimumWidth.
+	 */
+	public final void updateMinimumWidth() {
+		minimumWidth = Math.max((int) barThickness, requestedMinimumWidth);
 	}
 
 	public void setEindTijd(ClockTime newEndTime) {
@@ -205,11 +230,12 @@
 	}
 
 	/**
-	 * The argument is in dp and is converted to pixels, then raised to at least the bar thickness.
+	 * The argument is in dp and is converted to pixels, then raised to at least the bar thickness;
+	 * the request is kept so a later thickness change re-applies the clamp.
 	 */
 	public void setMinimaleBreedte(int minimumWidthPt) {
-		minimumWidth = Math.round(minimumWidthPt * dpUnit);
-		minimumWidth = Math.max((int) barThickness, minimumWidth);
+		requestedMinimumWidth = Math.round(minimumWidthPt * dpUnit);
+		updateMinimumWidth();
 		invalidate();
 		requestLayout();
 	}
